Once a payment method is chosen, nothing on the pay screen holds that choice. Tapping a method again while the server is still answering asks for a second order and can start a second payment. With "qianhai", pets ticked or unticked during the wait silently change what is ordered. An answer that arrives after the user has left still launches a payment.

A choice should close the method popup and order exactly the pets and total shown at that moment. Paying should stay unavailable until that request is answered or fails, and leaving the screen should abandon it.

Choosing a method currently goes straight to the network. The alipay and weixin handlers read the text of countMoneyTv and call getOrderNum, and the "qianhai" route runs getTerminalData first. None of this leaves any trace in the activity: no field says that an order is being placed, and neither of those two handlers closes the popup they sit in. So the same method can be tapped again before the first answer, and the screen has no way to tell the two requests apart.

Take a user with alipay available who taps it twice while the server is slow. Under the present lines getOrderNumber is called twice with type "alipay", and each non-null reply creates its own AlipayHelper and calls pay with its own order info. That is two orders and two payment attempts for one intention. In the new flow the first tap closes the popup and disables the pay button, so there is one request and at most one call to pay.

The "qianhai" route has a second problem, which is about when things are read. getTerminalData waits for its reply and only then takes countMoneyTv.getText(), and getOrderNum walks myPetsList later still. The two reads happen together, so money and device ids agree with each other, but they describe the screen when the terminal data arrives rather than when the user chose. The popup can probably be closed during that wait, which leaves the ticks open to change.

With a real price of 19.9 and three ticked pets the total reads "59.7". Suppose the user chooses "qianhai", gets back to the list and unticks one pet before the terminal data comes. Today the order goes out with "39.8" and two device ids, without any new confirmation. With the choice recorded up front it goes out with "59.7" and three ids, which is what was on screen when the method was picked.

I therefore want an order to be a thing of its own, fixed at the moment of choice. PayOrder holds the type, the money text and a PayDetailItem, all final, and beginOrder fills it from the list and the total. getTerminalData and getOrderNum then pass that object along instead of going back to the widgets. The JSON is still made in getOrderNum from a one-element list of PayDetailItem, so the request keeps its shape and the server sees the same keys.

I keep the displayed text as the source of the money value instead of computing the amount again. The total is written as ""+bMoney.doubleValue(), and that string is what the order request carries today. A second calculation would risk a different rendering of the same number, and the server may well compare it. Reading the text once, in the same method that collects the ticked pets, gives the consistency I am after without touching the format.

The activity also needs to know which order is current, so it gets a currentOrder field. I considered a plain boolean, but a boolean cannot tell a late reply from a live one. Comparing the order captured by the callback with currentOrder answers both questions: a null field means that nothing is under way, and a different object means that the reply belongs to something already given up. If a second tap did slip through while the popup is closing, the later order would replace the earlier one and only the later one could start a payment.

Disabling the pay button just once in beginOrder would not be enough. upCountByCheckPet sets the button's enabled state every time it recalculates the total, so the next tick would switch it straight back on. The condition belongs there: the button is off when the total is zero or when currentOrder is set. beginOrder and endOrder both call that method, which keeps a single place deciding whether paying is possible.

I could also freeze the ticks while an order is pending, but I leave them free. The order no longer depends on them, and blocking them would mean undoing the visual toggle a checkbox performs by itself. The consequence is that the total on screen can move while the earlier order is being answered. That new total belongs to the next order, and it can only be used once the pay button comes back.

Every way a request can end has to release the screen. The order reply clears the current order before it hands over to a payer, including when the reply is null, which today does nothing and would otherwise leave the button dead. Both onError methods clear it and then show get_fail under the same isErrorStatus test as before. The two catch blocks clear it as well, because an exception while sending means that no reply may ever come.

I release at the handover and do not wait for the payment result. Once a payer has the order info, I cannot be sure that every cancelled payment reports back, and a button that stays off after the user returns from another app would be worse than the present behaviour. What this protects is the stretch between choosing a method and receiving the order. It does assume that OrderManager always ends in onSuccess or onError, which still has to be checked.

Leaving the screen is the remaining case. onDestroy closes the popup and unregisters the receiver, but a pending callback still holds the activity and would go on to call WeChatPayer, AlipayHelper or PaymentManager with it. Setting currentOrder to null there makes the comparison fail, so a late reply returns at once. A late failure also stops showing its toast from here, which is reasonable because the user has already walked away from that order. An order number the server has issued by then simply stays unpaid.

For the rest of the program little moves. PayListActivity and PayList2Activity open this screen with an Intent, and nothing about that Intent changes. getOrderNum and getTerminalData are private, so the new parameters concern only this class. The popup disappearing as soon as a method is chosen is the one visible difference in the normal case; when the app check fails, the not_installed toast still appears and the popup stays, because beginOrder is never reached.

A test should pin the timing down with a controllable OrderManager. It should choose "qianhai", change a tick before answering the terminal request, and check that the order carries the earlier total and ids. It should check that the pay button stays disabled through a tick change while a request is pending, and that it returns after a null reply, after an error and after a thrown exception. Finally it should destroy the activity before each of the two replies and confirm that neither an order request nor a payer follows.

@@ -119,6 +119,12 @@
 	 * pick one of four themes.
 	 */
 	private int iIndex = 0;
+	/**
+	 * The order being placed, or null when none is under way. Set in beginOrder and cleared once
+	 * the order is answered or fails, or the screen is destroyed. Replies compare their own order
+	 * with it, so a late reply for an abandoned order is ignored.
+	 */
+	private PayOrder currentOrder;
 
 	@Override
 	protected void onCreate() {
@@ -143,6 +149,8 @@
 		}
 		super.onDestroy();
 		localBroadcastManager.unregisterReceiver(payResultReceiver);
+		// Abandons a pending order, so a reply that is still on its way starts no payment.
+		currentOrder = null;
 	}
 
 	public void onBackClick(View v){
@@ -288,11 +296,57 @@
 	}
 
 	/**
-	 * Only the "qianhai" choice calls this. It fetches terminal data first, then places the order
-	 * using the total text shown at that moment, and passes the terminal data on for the payment
-	 * step.
+	 * An order as it stood when the payment method was chosen: the method, the total text shown,
+	 * such as "59.7", and the package with its ticked pets. Later tick changes do not reach it.
+	 */
+	private class PayOrder {
+		private final String type;
+		private final String money;
+		private final PayDetailItem detail;
+
+		PayOrder(String type, String money, PayDetailItem detail) {
+			this.type = type;
+			this.money = money;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Records the ticked pets and the shown total for the chosen method, closes the popup and makes
+	 * the result the current order, which keeps the pay button off until endOrder.
+	 */
+	private PayOrder beginOrder(String type){
+		PayDetailItem payDetal = new PayDetailItem();
+		payDetal.setPackageId(playPackageDTO.getId());
+		for(PetItem item:myPetsList){
+			if(item.isCheck){
+				payDetal.getDevId().add(item.getDevId());
+			}
+		}
+		currentOrder = new PayOrder(type, countMoneyTv.getText().toString(), payDetal);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		upCountByCheckPet();
+		return currentOrder;
+	}
+
+	/**
+	 * Clears the current order, so the pay button depends on the total alone again.
+	 */
+	private void endOrder(){
+		currentOrder = null;
+		upCountByCheckPet();
+	}
+
+	/**
+	 * Only the "qianhai" choice calls this. It begins the order first, then fetches terminal data
+	 * and passes it on with that order, so a tick changed during the wait does not alter the
+	 * request.
 	 */
 	private void getTerminalData(){
+		final PayOrder order = beginOrder("qianhai");
 		try {
 			OrderManager paymentBiz = OrderManager.getInstance();
 			paymentBiz.getTerminalData(this, new ResultCallback() {
@@ -303,12 +357,19 @@
 
 				@Override
 				public void onSuccess(Object obj) {
+					if(order != currentOrder){
+						return;
+					}
 					TerminalDataDTO terminalDataDTO = (TerminalDataDTO) obj;
-					getOrderNum("qianhai", countMoneyTv.getText().toString(), terminalDataDTO);
+					getOrderNum(order, terminalDataDTO);
 				}
 
 				@Override
 				public void onError(int status) {
+					if(order != currentOrder){
+						return;
+					}
+					endOrder();
 					if(!ApiJsonHandler.isErrorStatus(status)){
 						MessageUtil.showToastById(PayDetailActivity.this, R.string.get_fail);
 					}
@@ -316,29 +377,22 @@
 			});
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Builds the order detail as a JSON array with one object holding the package id and the
-	 * device ids of the ticked pets. With two ticked pets this gives
+			endOrder();
+		}
+	}
+	/**
+	 * Sends the order, with its detail as a JSON array with one object holding the package id and
+	 * the device ids of the pets ticked when the method was chosen. With two ticked pets this gives
 	 * [{"packageId":7,"devId":["A","B"]}]. Gson takes the keys from PayDetailItem's field names,
-	 * so renaming those fields changes the request. money is the displayed total text, such as
-	 * "59.7".
-	 */
-	private void getOrderNum(final String type, String money, final TerminalDataDTO terminalDataDTO){
+	 * so renaming those fields changes the request.
+	 */
+	private void getOrderNum(final PayOrder order, final TerminalDataDTO terminalDataDTO){
 		try {
-			PayDetailItem payDetal = new PayDetailItem();
-			payDetal.setPackageId(playPackageDTO.getId());
-			for(PetItem item:myPetsList){
-				if(item.isCheck){
-					payDetal.getDevId().add(item.getDevId());
-				}
-			}
 			ArrayList<PayDetailItem> pays = new ArrayList<>();
-			pays.add(payDetal);
+			pays.add(order.detail);
 			String detailStr = new Gson().toJson(pays);
 			OrderManager paymentBiz = OrderManager.getInstance();
-			paymentBiz.getOrderNumber(this, type, money, detailStr, playPackageDTO.getName(),new ResultCallback() {
+			paymentBiz.getOrderNumber(this, order.type, order.money, detailStr, playPackageDTO.getName(),new ResultCallback() {
 				@Override
 				public void onStart() {
 
@@ -346,28 +400,38 @@
 
 				@Override
 				public void onSuccess(Object obj) {
+					if(order != currentOrder){
+						return;
+					}
+					// The order is answered, so the pay button is released before the payer takes
+					// over; a cancelled payment can then be tried again.
+					endOrder();
 					// The type chosen in the popup decides which payer gets the reply: "weixin"
 					// uses its WeiXinInfoDTO, "alipay" its order info string, and "qianhai" starts
 					// PaymentManager with the order number, the terminal data and myPayListener. A
-					// null reply does nothing.
+					// null reply starts no payment.
 					PayOrderNumDTO payOrderNumDTO = (PayOrderNumDTO) obj;
 					if (payOrderNumDTO != null) {
-						if ("weixin".equals(type)) {
+						if ("weixin".equals(order.type)) {
 							WeiXinInfoDTO weiDto = payOrderNumDTO.getWeixinInfo();
 							WeChatPayer.payWithWeChat(PayDetailActivity.this, weiDto);
-						} else if ("alipay".equals(type)) {
+						} else if ("alipay".equals(order.type)) {
 							AlipayHelper alipay = new AlipayHelper(PayDetailActivity.this);
 							String orderInfo = payOrderNumDTO.getOrderInfo();
 							alipay.pay(orderInfo);
-						} else if ("qianhai".equals(type)) {
+						} else if ("qianhai".equals(order.type)) {
 							PaymentManager garnoDexBiz = new PaymentManager(PayDetailActivity.this, terminalDataDTO, myPayListener);
-							garnoDexBiz.startPayment(money, payOrderNumDTO.getOrder_number(), playPackageDTO.getCurrencyCode(), "");
+							garnoDexBiz.startPayment(order.money, payOrderNumDTO.getOrder_number(), playPackageDTO.getCurrencyCode(), "");
 						}
 					}
 				}
 
 				@Override
 				public void onError(int status) {
+					if(order != currentOrder){
+						return;
+					}
+					endOrder();
 					if(!ApiJsonHandler.isErrorStatus(status)){
 						MessageUtil.showToastById(PayDetailActivity.this,R.string.get_fail);
 					}
@@ -375,6 +439,7 @@
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			endOrder();
 		}
 	}
 	/**
@@ -530,8 +595,9 @@
 		BigDecimal bMoney = bRealPrice.multiply(new BigDecimal(iCount));
 		countMoneyTv.setText(""+bMoney.doubleValue());
 		// A zero total, whether from no ticked pet or a zero price, disables the pay button, so
-		// showPop cannot be opened from it.
-		if(0d == bMoney.doubleValue()){
+		// showPop cannot be opened from it. An order still being placed does the same, and a tick
+		// change in the meantime does not bring the button back.
+		if(0d == bMoney.doubleValue() || currentOrder != null){
 			payMoneyBtn.setEnabled(false);
 		}else{
 			payMoneyBtn.setEnabled(true);
@@ -571,7 +637,7 @@
 				if(!isEnableAlipay()){
 					MessageUtil.showToastById(PayDetailActivity.this,R.string.not_installed);
 				}else{
-					getOrderNum("alipay", countMoneyTv.getText().toString(), null);
+					getOrderNum(beginOrder("alipay"), null);
 				}
 
 			}
@@ -584,7 +650,7 @@
 				if(!isEnableWxpay()){
 					MessageUtil.showToastById(PayDetailActivity.this,R.string.not_installed);
 				}else{
-					getOrderNum("weixin", countMoneyTv.getText().toString(), null);
+					getOrderNum(beginOrder("weixin"), null);
 				}
 			}
 		});
